When someone copies their details from the user info sheet, the "copied" label replaces the icon for two seconds. If the view is recreated in that window, for example by a rotation, the label disappears at once and the user cannot tell whether the copy worked.

The feedback should still be showing after the view is recreated, and should end two seconds after the last copy, not two seconds after the recreation. If that moment has already passed, the sheet should open in its normal state. Ending the feedback must also never fail because the sheet is closing at that moment.

The copied feedback exists today only in two places: the visibility of the views and a running `Timer`. `onCreateView` always sets `copiedText` to `View.INVISIBLE`, and `onDestroyView` clears both view references and cancels `revertTimer`. Nothing records that a copy has just happened. A view created a moment later therefore has no way to know that it should still be showing the label.

Take a copy at uptime 10,000 ms and a rotation that destroys the view at 10,500 ms. The present code cancels the timer at that point, and the new view comes up with the label hidden. The user gets about half a second of feedback instead of the 2000 ms that `DELAY_REVERT` promises. The clipboard was already filled, so the only thing lost is the confirmation, but confirming the copy is the label's whole purpose.

The revert has a second weakness, which comes from the same mechanism. The `TimerTask` runs on a background thread and calls `requireActivity()` there before it moves to the UI thread. `Timer.cancel()` does not stop a task that has already started. If the sheet is detached between the start of the task and that call, `requireActivity()` throws `IllegalStateException` on the timer's thread. The window is narrow, but cancelling in `onDestroyView` does not close it. The null-safe calls on the views do not help either, because they come after the call that throws.

Both problems disappear if the fragment remembers when the feedback ends and does all the revert work on the main thread. I keep one `Long`, `revertAt`, which holds the moment when the label should give way to the icon. A value of `NO_REVERT`, which is 0, means that no feedback is showing. The label's state can then be derived from this value whenever a view is created, instead of being lost along with the old view.

I choose an absolute moment over a flag or a remaining duration. A flag alone would make the new view start a fresh 2000 ms, so repeated rotations could keep the label up indefinitely. A remaining duration would have to be computed when the state is saved, and it would ignore the time that passes before the new view exists. With a deadline, that gap is counted without any extra work.

The clock has to match the scheduler. `Handler.postAtTime` takes its time on the `SystemClock.uptimeMillis` clock, so I measure `revertAt` on that clock too and pass it through unchanged. Wall-clock time would be a poor choice, because it can jump when the device's time is adjusted. The uptime clock belongs to the device and not to the process, so a saved value still has a meaning if the process is recreated before the state is restored.

For scheduling, I replace the `Timer` with a `Handler` on the main looper and a single `Runnable`. The callback then runs on the same thread as the lifecycle methods, so it cannot run in the middle of `onDestroyView`. Once `removeCallbacks` has been called there, a pending revert does not run at all. This removes the need for `requireActivity()` and `runOnUiThread` in `onRevertCopiedFeedback`, and with them the exception. It also avoids creating a new timer thread for every copy.

Keeping the `Timer` and replacing `requireActivity()` with the nullable `activity` would be a smaller change. It would stop the exception, but the label would still vanish on rotation, and a background thread would still exist only to hand its work back to the main one. Retaining the whole fragment instance across configuration changes is another option, but it affects far more than this label, and it does not cover a recreated process.

The restore has two routes. On a rotation, a new fragment instance normally reads the deadline in `onCreate` from the bundle that `onSaveInstanceState` filled. If only the view is destroyed and the same instance builds another one, the field still holds the deadline, because `onDestroyView` removes the callback but deliberately leaves `revertAt` alone. Reading the bundle in `onCreate` and not in `onCreateView` matters here, since an older saved value must not overwrite a newer one in the field.

`restoreCopiedFeedback` runs in `onCreateView` once both views are assigned, and it makes one comparison. If `revertAt` is less than or equal to the current uptime, it resets the field and leaves the views as they are. This covers both the 0 of a sheet where nothing was copied and a deadline that has passed. Otherwise it shows the label, hides the icon and posts the revert for the original moment. I set the visibilities directly there instead of fading, because the feedback was already on screen before the view was replaced.

With the same numbers as before, the copy at 10,000 ms sets `revertAt` to 12,000. If the new view is built at 10,800 ms, it comes up with the label visible and reverts at 12,000, which is 1,200 ms later. If the view is only built at 12,300 ms, the comparison finds the deadline passed, and the sheet opens with the label hidden, as it does today. A view built at exactly 12,000 ms also counts as expired.

Repeated copies keep their present timing. Today each copy cancels the previous timer and starts another, so copies at 10,000 and 11,500 ms revert at 13,500. In the new code the second copy overwrites `revertAt` with 13,500, and `scheduleRevert` removes the pending callback before it posts the next one. `DELAY_REVERT` keeps its name, its value and its test annotation, so a test that reads it still compiles. A test that waits on real background time will probably need to advance the main looper instead.

One visual detail deserves a check on a device. On restore I set the icon to `View.INVISIBLE`, which keeps its space in the layout. The fade that the copy action applies to the icon may leave it in a different hidden state, and in that case the label could sit slightly differently after a rotation. The revert itself should be fine, because `fadeIn` probably makes its view visible whichever hidden state it starts from.

Tests should pin the deadline more than the animation. One should copy, recreate the fragment before 2000 ms have passed, and check that the label is visible and then hidden once the original deadline is reached. Another should recreate it after the deadline and expect the label hidden from the start. A third should copy twice and check that the first deadline does not end the feedback. The last should destroy the view with a revert pending, advance the main looper past the deadline, and expect no exception.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the user's consent details taken from an injected
  * UserInfoViewModel, with a button that copies that text to the clipboard. onCreate must inject
  * the model before onCreateView reads its values. onCreateView keeps the "copied" label and icon
- * so the copy action can swap them, and a Timer swaps them back after DELAY_REVERT milliseconds on
- * the UI thread. onDestroyView drops those view references and cancels the timer, and onStart
- * forces the sheet open and not hideable.
+ * so the copy action can swap them, and a Handler swaps them back after DELAY_REVERT milliseconds on
+ * the UI thread. The moment of that swap is part of the saved instance state, so a view recreated
+ * in the meantime, for example by a rotation, shows the label for the time that is left.
+ * onDestroyView drops those view references and removes the pending swap, and onStart forces the
+ * sheet open and not hideable.
  */
 package io.didomi.sdk.userinfo.mobile
 
@@ -12,6 +14,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +33,26 @@
 import io.didomi.sdk.common.extension.fadeOut
 import io.didomi.sdk.core.injection.DidomiComponentProvider
 import io.didomi.sdk.view.HeaderView
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class UserInfoFragment : BottomSheetDialogFragment() {
 
     private var copiedText: TextView? = null
     private var copiedImage: ImageView? = null
+
     /**
-     * Holds only the latest timer; each copy cancels the previous one, so the feedback reverts
+     * Runs the revert on the main thread, so it can never overlap with the lifecycle callbacks
+     * that create and drop the views.
+     */
+    private val revertHandler = Handler(Looper.getMainLooper())
+    private val revertRunnable = Runnable { onRevertCopiedFeedback() }
+
+    /**
+     * Moment at which the copied feedback ends, on the SystemClock.uptimeMillis clock, or
+     * NO_REVERT when no feedback is shown. Each copy overwrites it, so the feedback reverts
      * 2000 ms after the last tap rather than the first.
      */
-    private var revertTimer: Timer? = null
+    private var revertAt: Long = NO_REVERT
 
     @Inject
     lateinit var model: UserInfoViewModel
@@ -50,6 +62,7 @@
         // Must run here, before onCreateView reads the lateinit model; reading it earlier throws
         // UninitializedPropertyAccessException.
         DidomiComponentProvider.getComponent().inject(this)
+        revertAt = savedInstanceState?.getLong(KEY_REVERT_AT, NO_REVERT) ?: NO_REVERT
     }
 
     override fun onCreateView(
@@ -73,19 +86,27 @@
 
         copiedImage = view.findViewById(R.id.user_info_copied_image)
         // INVISIBLE rather than GONE keeps the label's space in the layout while it is hidden
-        // until the first copy.
+        // and no copied feedback is showing.
         copiedText = view.findViewById<TextView>(R.id.user_info_copied_text)?.apply {
             text = model.copiedLabel
             visibility = View.INVISIBLE
         }
 
+        restoreCopiedFeedback()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVERT_AT, revertAt)
     }
 
     override fun onDestroyView() {
         copiedText = null
         copiedImage = null
-        revertTimer?.cancel()
+        // revertAt keeps its value, so that a view created later can show the remaining feedback.
+        revertHandler.removeCallbacks(revertRunnable)
         super.onDestroyView()
     }
 
@@ -112,26 +133,40 @@
             it.setPrimaryClip(ClipData.newPlainText(model.contentTitle, model.contentText))
         }
 
-        // Schedule a timer to revert the copied feedback
-        revertTimer?.cancel()
-        // Timer runs its TimerTask on a background thread, which is why onRevertCopiedFeedback
-        // hops back to the UI thread before touching views.
-        revertTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    onRevertCopiedFeedback()
-                }
-            }, DELAY_REVERT)
+        // Schedule the revert of the copied feedback
+        revertAt = SystemClock.uptimeMillis() + DELAY_REVERT
+        scheduleRevert()
+    }
+
+    /**
+     * Posts the revert for the moment in revertAt, replacing any revert that is still pending.
+     */
+    private fun scheduleRevert() {
+        revertHandler.removeCallbacks(revertRunnable)
+        // postAtTime expects a time on the uptimeMillis clock, the one revertAt is measured on.
+        revertHandler.postAtTime(revertRunnable, revertAt)
+    }
+
+    /**
+     * Brings the copied feedback back in a newly created view if its time is not over yet.
+     */
+    private fun restoreCopiedFeedback() {
+        // Also true for NO_REVERT, as the uptime is never negative.
+        if (revertAt <= SystemClock.uptimeMillis()) {
+            revertAt = NO_REVERT
+            return
         }
+
+        // No fade here: the feedback was already on screen before the view was recreated.
+        copiedImage?.visibility = View.INVISIBLE
+        copiedText?.visibility = View.VISIBLE
+        scheduleRevert()
     }
 
     private fun onRevertCopiedFeedback() {
-        // Views may only be changed on the main thread; the null-safe calls do nothing once
-        // onDestroyView has cleared the references.
-        requireActivity().runOnUiThread {
-            copiedText?.fadeOut(50, View.INVISIBLE)
-            copiedImage?.fadeIn(50)
-        }
+        revertAt = NO_REVERT
+        copiedText?.fadeOut(50, View.INVISIBLE)
+        copiedImage?.fadeIn(50)
     }
 
     companion object {
@@ -144,6 +179,13 @@
         @VisibleForTesting
         const val DELAY_REVERT: Long = 2000
 
+        /**
+         * Value of revertAt while no copied feedback is shown.
+         */
+        private const val NO_REVERT: Long = 0
+
+        private const val KEY_REVERT_AT = "revert_at"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             UserInfoFragment().apply {
